The ongoing notification for a 1v1 voice room only offers a way back to the room. It says nothing about how long the room has been running, so a user who has switched to another app must return just to find out. Please have the notification show a running count of the time spent in the current room. Starting the service again for the same room must not reset the count, while a start for a different room begins from zero. A start that carries no room id should get the plain notification it gets today.

The service builds its notification from scratch on every start that carries an intent. The builder gets the small icon and the back-to-room text, and the result is built straight away. Nothing in that chain deals with time, and the class keeps no fields, so it cannot know when a room began. At best the user sees the moment the notification was last posted, because the builder stamps itself with the current time by default. For a live voice room that is the wrong figure: what matters is how long the room has been going.

The notification framework already has what is needed. A builder can be told to use a chronometer, and the system then draws a count that ticks up from the notification's `when` value. The alternative is to put the duration in the content text and repost every second from a handler. That means needless wakeups for a low-priority notification, a ticking callback to cancel, and a new formatted string. With the chronometer the service posts once per start, as it does now, and the system does the counting.

What the service does have to supply is a stable starting point. Each start replaces the notification under id 999, so if I only switch the chronometer on and leave the default `when`, any repeated start for the same room drops the count back to zero. I therefore need two pieces of state: the room being timed and the moment its timing began. Plain instance fields suit this, since the count should last as long as the service instance and no longer. Persisting it would risk carrying an old room's time into a later visit.

The rule for updating that state is small. If the incoming room id equals the one being timed, nothing changes. If it differs, the new id is stored and timing begins now. Going from one room to another and back therefore starts afresh on the return, which I think is right, because the count describes the current stay rather than a total per room. If a user leaves a room and re-enters it, the count restarts only if the service was stopped in between. That is probably how leaving works, but the calling code still has to be checked for it.

The room id read falls back to -1 when the extra is missing, and that value needs its own treatment. Timing "room -1" would show a count that belongs to nothing. For such a start I leave the builder alone, so the notification is the one it is today. I also leave the stored state untouched, so a stray start without an id in the middle of a room does not spoil the count: the next start with the proper id picks up where it was. Naming the value `NO_ROOM_ID` lets the fallback and the two checks share one definition.

The choice of clock deserves care. `when` is a wall-clock time, so the obvious thing is to store `System.currentTimeMillis()` at the first start and pass it back later. The wall clock can jump, though, through a network time correction or a manual change, and the next start would then show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and keeps counting while the device sleeps. On each start I subtract the elapsed span from the current wall clock to get a fitting `when`.

Take room 42, first started when elapsed realtime is 1,000,000 and the wall clock reads 1,700,000,000,000. The elapsed span is 0, so `when` is 1,700,000,000,000 and the count begins at zero. A second start for room 42 comes 90 seconds later, at 1,090,000 and 1,700,000,090,000. Today that start yields a notification stamped with the new time and no count at all. With the new code the span is 90,000, `when` comes out at 1,700,000,000,000 again, and the display carries on from 1:30.

Now suppose the wall clock was put forward an hour before that second start, so it reads 1,700,003,690,000. The span is still 90,000 and `when` becomes 1,700,003,600,000, which again displays as 1:30. A stored wall-clock start would have shown an hour too much. If the second start is for room 43 instead, the id differs, the stored moment becomes 1,090,000, and the count begins at zero.

Structurally, the builder can no longer be built in one chain, because the timer is applied only under a condition. I keep it in a local variable, let a helper add the timer, and then build into the same `notification` variable, so the `startForeground` call stays as it is. Updating the timing state goes into a second helper, called right after the room id is read. A null intent still skips all of this. If the system recreates the service, the fields are fresh and counting begins at the next start with a room id. The file's opening comment should mention the count too.

A test should pin down the state rule and the conversion. With a controllable clock, two starts for the same id must give the same `when` relative to the elapsed time, a start for another id must give the current time, and a start without an id must leave the chronometer flag off. It should also cover the sequence 42, no id, 42, where the final notification must continue the original count. The ticking itself belongs to the system and needs only a look on a device.

@@ -2,7 +2,8 @@
  * Started service that, for each non-null start intent, builds a low-priority notification and
  * calls startForeground with it. Tapping that notification sends an app-local broadcast with the
  * room id taken from the intent. onCreate first passes the service to ServiceHelper. A null intent
- * skips the notification, and binding returns null.
+ * skips the notification, and binding returns null. When the intent has a room id, the
+ * notification also counts up the time since this service instance switched to that room.
  */
 package com.talbetix.func.lantaren.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,14 @@
  */
 public class LantaRen1v1Service extends Service {
 
+    // Stands for a start intent without a room id. Such a start gets no timer.
+    private static final long NO_ROOM_ID = -1;
+
+    // The room being timed, and the SystemClock.elapsedRealtime() value at which its timing began.
+    // Both last only as long as this service instance.
+    private long timedRoomId = NO_ROOM_ID;
+    private long timedSinceElapsed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,8 +48,9 @@
             // If the extra is missing, −1 is forwarded unchanged as the room id.
             long roomId = intent.getLongExtra(
                     "KEY_ROOM_ID",
-                    -1
+                    NO_ROOM_ID
             );
+            trackRoomTime(roomId);
             Intent broadcastIntent = new Intent(
                     "com.mole.talktalk.ACTION_BACK_TO_ROOM_1V1"
             );
@@ -60,7 +71,7 @@
             );
             // The "LantaRen" notification channel must already exist on Android 8 and later, or
             // the notification cannot be posted.
-            Notification notification = new NotificationCompat.Builder(
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     this,
                     "LantaRen"
             )
@@ -71,8 +82,9 @@
                     .setSmallIcon(R.drawable.ic_small_notification)
                     .setContentText(
                             AppHolder.fetchApplication().getString(R.string.notification_des_back_to_room)
-                    )
-                    .build();
+                    );
+            showRoomTimer(builder, roomId);
+            Notification notification = builder.build();
             // Because the notification id is always 999, each start replaces the same notification
             // instead of adding another.
             startForeground(999, notification);
@@ -82,6 +94,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Begins timing the given room, unless it is the one already being timed.
+     * A start without a room id leaves the current timing as it is.
+     */
+    private void trackRoomTime(long roomId) {
+        if (roomId == NO_ROOM_ID || roomId == timedRoomId) {
+            return;
+        }
+        timedRoomId = roomId;
+        timedSinceElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the notification count up from the moment the timing of the room began.
+     * Without a room id the builder is left untouched.
+     */
+    private void showRoomTimer(NotificationCompat.Builder builder, long roomId) {
+        if (roomId == NO_ROOM_ID) {
+            return;
+        }
+        // The notification wants a wall-clock time. Deriving it from the elapsed time on each
+        // start keeps the count right even if the wall clock was changed in the meantime.
+        long elapsed = SystemClock.elapsedRealtime() - timedSinceElapsed;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
